In the read-people list adapter, the code for a single row is spread over a bare holder of views, a separate inflate-and-lookup step and a separate binding step. Binding also sets up the avatar click handling again every time a recycled row is refilled, although only the member has changed. Make the row code simpler, so that what is fixed for a row or for the adapter is plainly distinct from what changes on each refill. What the list shows, the manager badge on the first row and what a tap opens must all stay as they are.

The adapter deals with a row in three places today. ViewHolder is a plain bag of four view fields with no behaviour. The method initView inflates item_read_people, fills those fields one by one and puts the holder in the tag. The method bindView then reaches into the holder from outside to set the badge, the name, the picture and the click listener. None of it is wrong, but to learn what a row consists of I have to read all three and match the fields up by name.

The click handling is the clearest sign that the split is awkward. Each call of bindView builds a new anonymous View.OnClickListener and installs it on headLayout. The only thing that differs from one listener to the next is the captured member. So a step that belongs to creating the row is repeated on every refill, simply because the captured local is the only place where the current member is remembered.

It also explains some of the noise. The field headLayout exists solely so that bindView can install that listener again. Once the listener is installed at creation, nobody needs the reference afterwards, and neither the field nor the LinearLayout type has a purpose here. That in turn leaves the LinearLayout import unused, so it has to go as well.

I want the holder to own the row. Its constructor takes the inflated view, finds the three children that get refilled and installs itself as the click listener on layHead. A bind method takes the member and whether the row carries the badge, remembers the member and fills the views. The onClick method opens the home page for the remembered member. The view fields can then be final, and the member is the only field of the holder that changes, which says directly what recycling does.

With that in place initView shrinks to an inflate call and a setTag call, and getView is its only sensible home. I fold the two calls into the null branch there. The lookup through getTag stays as it is, because every view that reaches it has been given a holder in that branch, either just now or on an earlier call. The comment that explains this refers to initView by name, so it needs new wording, and so does the description at the top of the class.

An alternative is to keep bindView on the adapter and only hoist the listener, for example by storing the member in a tag on the avatar area and sharing one listener among all rows. That avoids the repeated allocation, but it brings in an untyped tag read and leaves the row spread over the same places. Another is to store the position in the holder and look the member up on click. I reject that one because it changes behaviour: after the list contents are replaced in place, a tap that arrives before the redraw would find a different member, or none at all. Remembering the member keeps exactly what the captured local gives now.

I pass the badge decision into bind as a boolean instead of passing the position. The rule that only position 0 is marked, and only when managerMarkVisible is true, concerns the list and not a single row, so getView is the better place to evaluate it. The holder then has no need to know about positions. The visibility call still needs both outcomes, since a recycled view keeps whatever it showed last, and the comment that says so moves along with it.

Take an adapter with managerMarkVisible true and four members, A to D. At present, filling a fresh row for position 0 evaluates true and 0 == 0, so managerMark becomes VISIBLE and the listener captures A. If the same view is later handed back for position 3, the condition is false, managerMark becomes GONE and a second listener capturing D replaces the first. In the new form the first fill calls bind with A and true, which gives VISIBLE, and the second calls bind with D and false, which gives GONE. The listener is the same object throughout, and a tap now opens D because the member field holds D.

With the two-argument constructor, managerMarkVisible is false, and this is how ReadPersonView builds the adapter. Position 0 then evaluates to false both now and afterwards, and the badge is GONE on every row. The constructor signatures do not change, so that caller compiles as before and gets the same list.

The three adapter fields context, members and managerMarkVisible are given their values at construction, and the list is refilled in place instead of being swapped for another. Marking them final states this next to a holder that now reads context from the enclosing adapter when it is tapped. It makes the same distinction at adapter level that the final view fields make at row level, and it has no effect at run time. The holder therefore remains an inner class and not a static one, because it needs that context.

I considered taking the context from the clicked view, which would allow a static holder. I prefer not to, because a view's own context can be a wrapper around the one used for inflating, and the cast to Activity might then fail where it succeeds today. The existing requirement stands: an adapter built with something other than an Activity works until someone taps an avatar, and then throws ClassCastException. The comment that warns about this stays beside the cast.

Two details of timing deserve a check. The listener is installed before any member is set, but getView calls bind before it returns the view, so a row cannot be tapped while its member is still null. The member is also stored at the start of bind, whereas now the listener is replaced at the end. Binding and clicks both run on the main thread, so no tap can fall between the two. The inflate call keeps its null parent, since passing the real parent could alter how the rows are measured, and that is a separate question.

A test should pin down the recycled case above all. It would obtain a view for position 0 with the badge enabled, pass it back for position 3, and check that the same view returns with the badge GONE and the name of the fourth member. A tap on layHead should then lead to the fourth member and not the first. A second case with the badge disabled should find it GONE at position 0. Whether the static call to UIHelper can be observed easily depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows each member of a MemberInfo list as a row with avatar and name, and can mark the first row
- * with a manager badge. getView inflates a row through initView only when no recycled view is
- * passed in. initView stores a ViewHolder in the view's tag, so bindView can fill the row without
- * looking its children up again. Tapping the avatar area opens that member's home page. setData
- * replaces the list contents in place and then asks the attached views to redraw.
+ * with a manager badge. getView inflates a row only when no recycled view is passed in, and keeps a
+ * ViewHolder in its tag. The ViewHolder looks up the row's children and sets its click listener
+ * once, so a recycled row is only refilled. Tapping the avatar area opens that member's home page.
+ * setData replaces the list contents in place and then asks the attached views to redraw.
  */
 package cn.oa.android.app.component.detailform.ui.widgets.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.oa.android.app.component.R;
@@ -26,12 +25,12 @@
 
 public class ReadPeopleAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<MemberInfo> members;
+    private final Context context;
+    private final List<MemberInfo> members;
     /**
      * When true, the badge appears on position 0 only; the two-argument constructor passes false.
      */
-    private boolean managerMarkVisible;
+    private final boolean managerMarkVisible;
 
     public ReadPeopleAdapter(Context context, List<MemberInfo> members) {
         this(context, members, false);
@@ -43,32 +42,41 @@
         this.managerMarkVisible = managerMarkVisible;
     }
 
-    class ViewHolder {
+    /**
+     * One row. Its views and click listener are set once, when the row is inflated; only the member
+     * it shows changes when the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
 
-        private ImageView head;
-        private ImageView managerMark;
-        private TextView name;
-        private LinearLayout headLayout;
-    }
+        private final ImageView head;
+        private final ImageView managerMark;
+        private final TextView name;
+        private MemberInfo member;
 
-    private void bindView(final ViewHolder holder, final int position) {
-        final MemberInfo member = members.get(position);
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.ivHead);
+            managerMark = (ImageView) row.findViewById(R.id.ivManagerMark);
+            name = (TextView) row.findViewById(R.id.tvName);
+            row.findViewById(R.id.layHead).setOnClickListener(this);
+        }
 
-        // The GONE branch matters because rows are recycled: a view that showed the badge at
-        // position 0 must hide it when it is rebound, for example to position 3.
-        holder.managerMark.setVisibility(managerMarkVisible && position == 0 ? View.VISIBLE : View.GONE);
-        holder.name.setText(member.getProfname());
-        AppContextBase.getInstance().getFinalBitmap()
-                .display(holder.head, member.getLogo());
-        holder.headLayout.setOnClickListener(new View.OnClickListener() {
+        void bind(MemberInfo member, boolean marked) {
+            this.member = member;
 
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to have been built with an Activity context,
-                // otherwise this click throws ClassCastException.
-                UIHelper.pushHomePageActivity((Activity) context, member);
-            }
-        });
+            // The GONE branch matters because rows are recycled: a view that showed the badge at
+            // position 0 must hide it when it is rebound, for example to position 3.
+            managerMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+            name.setText(member.getProfname());
+            AppContextBase.getInstance().getFinalBitmap()
+                    .display(head, member.getLogo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast requires the adapter to have been built with an Activity context,
+            // otherwise this click throws ClassCastException.
+            UIHelper.pushHomePageActivity((Activity) context, member);
+        }
     }
 
     @Override
@@ -91,34 +99,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = initView();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_read_people, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Every view reaching here came from initView, either now or on an earlier call, so its
+        // Every view reaching here was inflated above, either now or on an earlier call, so its
         // tag is always a ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        bindView(holder, position);
+        holder.bind(members.get(position), managerMarkVisible && position == 0);
 
         return convertView;
     }
-
-    /**
-     * init View
-     */
-    private View initView() {
-        ViewHolder holder = new ViewHolder();
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_read_people, null);
-
-        holder.head = (ImageView) convertView.findViewById(R.id.ivHead);
-        holder.managerMark = (ImageView) convertView.findViewById(R.id.ivManagerMark);
-        holder.name = (TextView) convertView.findViewById(R.id.tvName);
-        holder.headLayout = (LinearLayout) convertView.findViewById(R.id.layHead);
-
-        convertView.setTag(holder);
-        
-        return convertView;
-    }
-
 
     /**
      * 刷新数据
